The trail tests check a path cut at the antimeridian only when it is flown eastward, from near +180 to near −180, and every fix sits at latitude 10. A drawer that mishandled the westward crossing, cut a path wherever the longitude changes sign, or placed the added edge points at a wrong latitude would still pass. Please cover the westward crossing, including one between the last two fixes, a path over the zero meridian that must stay whole, and a slanted crossing whose edge points stay between the neighbouring fixes' latitudes. The existing checks must remain.

The antimeridian check as it stands looks at one direction of travel. Its first line runs 170, 178, 179.99999 and its second runs −179.99999, −178, −170, so the jump is always from a large positive longitude to a large negative one. The follow-up case with the jump between the last two points has the same direction, since its second line is −179.99999, −178. The header comment says as much: it describes a jump from near +180 to near −180 and nothing else.

That leaves a real hole, because the two directions differ exactly where a split rule tends to go wrong. Going from 178 to −178 the raw longitude difference is −356; going from −178 to 178 it is +356. A comparison without an absolute value catches one and misses the other, and the edge longitudes have to swap sides as well. With today's assertions, a drawer that recognised only the negative difference would satisfy every crossing check.

The second gap is latitude. The fix helper hard-codes it as new LatLng(10, lng), and the reading helper's own comment says only longitudes are compared. The edge points at ±179.99999 are made by the drawer rather than given by the path, so they are the very points whose latitude deserves a check. If they came out at latitude 0, the line would dive to the equator at the edge of the map, and no assertion here would notice.

The third gap is the opposite mistake: splitting too eagerly. A rule that looks only at a change of sign would cut 178 to −178 correctly and also cut −2 to 2, although that step is only four degrees wide. The crossing cases cannot tell such a rule from a correct one, so a path over the zero meridian has to be there and has to come back as a single line with no added points.

To vary latitude I give fix a second form that takes the latitude first, and let the three-argument form call it with 10. Every present call to the short form still builds the same plane: fix(100.0, 300, 1000), for example, still ends up at latitude 10 and longitude 100. Changing the signature instead would mean putting a 10 into every existing call for no gain, and the comment on the short form stays true as it is.

Next to the longitude reader I want one that returns latitudes in the same shape, so the assertions read alike. Having two lists keeps a failure easy to read: a wrong split shows up in longitudes, a wrongly placed edge point in latitudes. The comment claiming that only longitudes are compared stops being true, so it has to be reworded to say what that helper is still for.

The new level cases differ from one another only in their longitudes, so a small builder that takes just those is worthwhile. It puts every fix at latitude 10 and altitude 9000, starting at time 1000 with steps of 30. For −170, −178, 178, 170 the times are 1000, 1030, 1060 and 1090. I leave the present eastward path alone rather than convert it, because its second half rearranges the list by hand and rewriting that would blur what this change is about.

For the westward path I expect two lines, −170, −178, −179.99999 and then 179.99999, 178, 170, the mirror image of what the eastward case already demands. The tail variant runs −160, −170, −178, 178 and should give −160, −170, −178, −179.99999 followed by 179.99999, 178. The last step is worth its own case, since a loop that closes the line only once it sees a further fix could drop the final point. The existing eastward tail case checks only its second line, so I also pin its first one to 160, 170, 178, 179.99999.

In the level eastward case the latitudes of both lines should be 10, 10, 10. Today an edge point at latitude 0 passes there, because longitudes never looks at it; with the latitude lists the same result fails as 10, 10, 0 against 10, 10, 10. This assumes the drawer either carries over a neighbour's latitude or interpolates linearly. A great-circle calculation would land slightly away from 10, but that is an unlikely choice for a trail joined by short pieces.

The slanted path climbs through latitudes 10, 20, 30 and 40 while its longitudes go 170, 178, −178, −170. The given fixes must come through exactly, so the first line starts with 10, 20 and the second ends with 30, 40. For the two edge points I only require a latitude from 20 to 30 inclusive. Linear interpolation would put both near 25, but copying a neighbour's value would also satisfy the header's description, and how AmapPathDrawer chooses still has to be checked. Demanding 25 would turn a guess into a rule, while the range still rejects 0 or any value outside the step. The assertion message carries the latitude, because a bare failed boolean would say nothing useful.

I considered adding colour counts for the split lines too, since an extra edge point adds a piece. That belongs to the altitude side of the trail and would rest on a further assumption about how the drawer colours an edge piece, so I leave it out. I also pass over a path that crosses and returns; it would mostly repeat the two directions already covered.

Apart from the tests, the header comment needs to follow: the fixes are no longer all at latitude 10, and the crossing is now exercised both ways, with the zero meridian as the counterexample. One new static import, assertTrue, serves the range check. All existing assertions stay in place, so the result is strictly stricter. If the westward or slanted case fails on the current drawer, that points to a fault in the drawer and not a reason to relax the expectation.

@@ -1,14 +1,16 @@
 /*
- * Feeds short paths of AdsbPlane fixes at latitude 10 to a new AmapPathDrawer and reads the
+ * Feeds short paths of AdsbPlane fixes, most of them at latitude 10, to a new AmapPathDrawer and reads the
  * polylines it made through its private polylines field. The altitude test expects one line with
  * one colour per piece between neighbouring points, the last piece in the stale colour. The
- * antimeridian test expects the path cut into two lines where the longitude jumps from near +180
- * to near −180, with each side ending at ±179.99999.
+ * antimeridian tests expect the path cut into two lines where the longitude jumps between near +180
+ * and near −180, in either direction, with each side ending at ±179.99999 and at a latitude between
+ * those of the neighbouring fixes. A path over the zero meridian must stay in one line.
  */
 package com.zenverio.android.map.flightpath.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,9 +45,16 @@
      * vary.
      */
     private static AdsbPlane fix(double lng, double alt, long time) {
+        return fix(10, lng, alt, time);
+    }
+
+    /**
+     * The same fix at a chosen latitude, for paths that do not run level.
+     */
+    private static AdsbPlane fix(double lat, double lng, double alt, long time) {
         AdsbPlane plane = new AdsbPlane();
         plane.setIcaoId("780A1B");
-        plane.setLatLng(new LatLng(10, lng));
+        plane.setLatLng(new LatLng(lat, lng));
         plane.setAlt(alt);
         plane.setTime(time);
         return plane;
@@ -64,7 +73,29 @@
     }
 
     /**
-     * Only longitudes are compared, because the split shows in them.
+     * A level path through the given longitudes, at one altitude and with 30 between the times.
+     */
+    private static List<AdsbPlane> pathAlong(double... lngs) {
+        List<AdsbPlane> path = new ArrayList<>();
+        for (int i = 0; i < lngs.length; i++) {
+            path.add(fix(lngs[i], 9000, 1000 + 30L * i));
+        }
+        return path;
+    }
+
+    /**
+     * The latitudes show where the drawer put the edge points it added.
+     */
+    private static List<Double> latitudes(Polyline line) {
+        List<Double> result = new ArrayList<>();
+        for (LatLng point : line.getPoints()) {
+            result.add(point.latitude);
+        }
+        return result;
+    }
+
+    /**
+     * The longitudes show where a path was split.
      */
     private static List<Double> longitudes(Polyline line) {
         List<Double> result = new ArrayList<>();
@@ -113,6 +144,9 @@
         // neither line runs back across the whole map.
         assertEquals(List.of(170.0, 178.0, 179.99999), longitudes(lines.get(0)));
         assertEquals(List.of(-179.99999, -178.0, -170.0), longitudes(lines.get(1)));
+        // The path runs level, so the added edge points must stay at latitude 10 too.
+        assertEquals(List.of(10.0, 10.0, 10.0), latitudes(lines.get(0)));
+        assertEquals(List.of(10.0, 10.0, 10.0), latitudes(lines.get(1)));
 
         // A crossing between the last two points splits too.
         path.remove(3);
@@ -123,5 +157,51 @@
         assertEquals(2, lines.size());
         // The second line holds only the added edge point and the last fix.
         assertEquals(List.of(-179.99999, -178.0), longitudes(lines.get(1)));
+        assertEquals(List.of(160.0, 170.0, 178.0, 179.99999), longitudes(lines.get(0)));
+    }
+
+    @Test
+    public void westwardCrossingIsSplit() throws Exception {
+        // The step from −178 to 178 crosses the other way, so the edge points swap sides.
+        List<Polyline> lines = draw(pathAlong(-170, -178, 178, 170));
+        assertEquals(2, lines.size());
+        assertEquals(List.of(-170.0, -178.0, -179.99999), longitudes(lines.get(0)));
+        assertEquals(List.of(179.99999, 178.0, 170.0), longitudes(lines.get(1)));
+
+        // Again with the crossing between the last two points.
+        lines = draw(pathAlong(-160, -170, -178, 178));
+        assertEquals(2, lines.size());
+        assertEquals(List.of(-160.0, -170.0, -178.0, -179.99999), longitudes(lines.get(0)));
+        assertEquals(List.of(179.99999, 178.0), longitudes(lines.get(1)));
+    }
+
+    @Test
+    public void pathOverTheZeroMeridianIsNotSplit() throws Exception {
+        // The longitude changes sign here as well, but the step is small.
+        List<Polyline> lines = draw(pathAlong(-6, -2, 2, 6));
+        assertEquals(1, lines.size());
+        assertEquals(List.of(-6.0, -2.0, 2.0, 6.0), longitudes(lines.get(0)));
+    }
+
+    @Test
+    public void edgePointsOfSlantedCrossingLieBetweenTheFixes() throws Exception {
+        List<AdsbPlane> path = new ArrayList<>();
+        path.add(fix(10, 170, 9000, 1000));
+        path.add(fix(20, 178, 9000, 1030));
+        path.add(fix(30, -178, 9000, 1060));
+        path.add(fix(40, -170, 9000, 1090));
+        List<Polyline> lines = draw(path);
+
+        assertEquals(2, lines.size());
+        List<Double> first = latitudes(lines.get(0));
+        List<Double> second = latitudes(lines.get(1));
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(List.of(10.0, 20.0), first.subList(0, 2));
+        assertEquals(List.of(30.0, 40.0), second.subList(1, 3));
+        // The crossing lies between latitudes 20 and 30, and so must both edge points.
+        for (double edge : List.of(first.get(2), second.get(0))) {
+            assertTrue("edge latitude " + edge, edge >= 20 && edge <= 30);
+        }
     }
 }
